An element that adds query parameters to a transaction name covers exactly one parameter name. Families such as utm_source and utm_medium, or filter[color] and filter[size], need one element per member, and members nobody foresaw never appear in the name. Let a parameter name contain `*`, standing for any run of characters including none, so that one element covers the whole family in query order. The display text should show that such an element covers several parameters. Names without `*` must behave as they do today, and the serialized form must not change. A configured name that already contains `*` will now match more broadly.

The loop over the query pairs decides on each one with a single test: the pair has to start with parameterName followed by an equals sign. That makes an element good for one exact name. A parameter that repeats is handled, since every matching pair is appended, but a group of related parameters with different names is not. Someone who wants all the campaign parameters in a transaction name has to add an element for each and know every name in advance.

With the name utm_* and the default wrappers, the query "utm_source=mail&id=5&utm_medium=web" yields nothing today, because no pair starts with "utm_*=". What I want from it is "[utm_source=mail][utm_medium=web]", with id=5 passed over and the order of the query kept. The loop already visits the pairs in order and wraps each match separately, so only the decision about what counts as a match needs to move.

The obvious alternative is a fifth property, a flag saying that the name is a pattern. The class description rules that out for me: four properties are serialized in one fixed order, and another field would shift the stream for whoever is on the other end. Carrying the wildcard inside the existing name string leaves the layout alone. The cost is that a reader of the configuration running older code would take the asterisk literally and simply match less, which is a mild way to disagree.

I also considered treating the name as a regular expression. That would change what existing names mean, since dots and square brackets are ordinary in parameter names, and it would bring syntax errors that need handling somewhere. A lone asterisk is enough for the families I have in mind. I do want it to work anywhere in the name and not only at the end, because filter[*] has a closing bracket after the variable part. On "filter[color]=red&filter[size]=4&filterless=1" that pattern should give "[filter[color]=red][filter[size]=4]" and leave filterless out.

Plain names keep precisely the present test, the prefix with the equals sign, in their own branch. Rewriting them as a comparison against the text before the first equals sign would look tidier, but it would differ for a configured name that itself contains an equals sign. So id still does not match "idx=3", and a pair with no equals sign still never matches. The web transaction code calls appendName with a builder and its environment, and that call stays as it is.

For a pattern, the name of a pair is whatever stands before its first equals sign. One case needs care there: a fragment. In "b#top=1" the equals sign belongs to the fragment, so b has no value, yet a bare asterisk would happily accept "b#top" as a name. The code after the match cuts at the '#', and with only the value wanted it would probably be asked for a range that ends before it begins. I refuse a pattern match whenever a '#' comes before that equals sign, which is right in meaning as well as safe.

The matching itself can stay small. The text before the first asterisk must open the name, the text after the last one must close it, and any pieces between must be found in order in the space left. The length check comes first so the opening and closing parts cannot share characters: ab*ba must not accept aba. Taking the earliest position for each middle piece is sufficient, since an earlier hit only leaves more room for the pieces that follow, and two asterisks in a row behave as one.

The display text needs attention too. It currently says Parameter, optionally followed by value, and then the quoted name, which for utm_* would read as a parameter literally called that. For names with an asterisk I want "Parameters matching" or "Parameter values matching" before the quoted name. Other names keep their wording, and the wrapper parts that follow are unaffected.

There is one visible change for existing configurations. A name such as a* today matches only the literal "a*=1". Against "a*=1&ab=2" it gives "[a*=1]" now and will give "[a*=1][ab=2]" afterwards. The literal parameter is still found, since an asterisk in the query is just another character the wildcard can cover, but the element picks up neighbours as well. An asterisk in a real parameter name is unusual enough that I accept this without an escape syntax, and it belongs in the description of the change.

Tests should pin the utm_* and filter[*] examples, with and without the value-only setting, and a name with two asterisks such as a*b*c against both a fitting and a failing parameter. They should check that ab*ba rejects aba, that a bare asterisk skips both "flag" and "b#top=1", and that id still ignores "idx=3". Two display checks, one for each new wording, complete the set. Matching works on the query text as the environment delivers it, so percent-encoded brackets have to be written encoded in the pattern, the same as for plain names.

@@ -4,6 +4,8 @@
  * the value is written, and the two wrapper strings. read and write serialize them in one fixed
  * order, isIdentical compares all four, and each setter fires a property change event. appendName
  * takes the query string from a caller-supplied environment and adds nothing when it is null.
+ * A '*' in the parameter name stands for any run of characters, so that one element can cover a
+ * whole family of parameters.
  */
 package com.torrenex.agent.config.transactions.naming;
 
@@ -21,6 +23,12 @@
     public static final String PROPERTY_TEXT_BEFORE = "textBefore";
     public static final String PROPERTY_TEXT_AFTER = "textAfter";
     
+    private static final char WILDCARD = '*';
+    
+    /**
+     * Either a plain name or a pattern in which each '*' stands for any run of characters,
+     * including none, for example "utm_*" or "filter[*]".
+     */
     private String parameterName = "";
     private boolean valueOnly = false;
     /**
@@ -119,9 +127,13 @@
     @Override
     public String getDisplayName() {
         StringBuilder builder = new StringBuilder();
-        builder.append("Parameter ");
-        if (valueOnly) {
-            builder.append("value ");
+        if (hasWildcard()) {
+            builder.append(valueOnly ? "Parameter values matching " : "Parameters matching ");
+        } else {
+            builder.append("Parameter ");
+            if (valueOnly) {
+                builder.append("value ");
+            }
         }
         builder.append("\"").append(parameterName).append("\"");
         // Empty wrappers are left out of the display text, so with both empty and valueOnly true
@@ -149,9 +161,7 @@
         // occurrence. With the default wrappers, name a and valueOnly false, the query
         // "a=1&b=2&a=3" gives "[a=1][a=3]".
         for (String parameter : query.split("&")) {
-            // Matching uses the prefix "name=", so the name id does not match "idx=3", and a pair
-            // without '=' never matches.
-            if (!parameter.startsWith(parameterName + "=")) {
+            if (!matchesName(parameter)) {
                 continue;
             }
             name.append(textBefore);
@@ -175,6 +185,51 @@
         }
     }
 
+    private boolean hasWildcard() {
+        return parameterName.indexOf(WILDCARD) > -1;
+    }
+
+    private boolean matchesName(String parameter) {
+        if (!hasWildcard()) {
+            // A plain name uses the prefix "name=", so the name id does not match "idx=3", and a
+            // pair without '=' never matches.
+            return parameter.startsWith(parameterName + "=");
+        }
+        // A pattern is compared with the text before the first '='. If a '#' comes earlier, that
+        // '=' is part of the fragment and the pair has no value.
+        int equals = parameter.indexOf('=');
+        if (equals == -1 || parameter.lastIndexOf('#', equals) > -1) {
+            return false;
+        }
+        return matchesPattern(parameter.substring(0, equals));
+    }
+
+    private boolean matchesPattern(String name) {
+        int star = parameterName.indexOf(WILDCARD);
+        int lastStar = parameterName.lastIndexOf(WILDCARD);
+        String prefix = parameterName.substring(0, star);
+        String suffix = parameterName.substring(lastStar + 1);
+        // The length check keeps prefix and suffix from overlapping: "ab*ba" does not match "aba".
+        if (name.length() < prefix.length() + suffix.length() ||
+            !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        // The pieces between two wildcards must follow in order between prefix and suffix.
+        int position = prefix.length();
+        int end = name.length() - suffix.length();
+        while (star < lastStar) {
+            int nextStar = parameterName.indexOf(WILDCARD, star + 1);
+            String piece = parameterName.substring(star + 1, nextStar);
+            int found = name.indexOf(piece, position);
+            if (found == -1 || found + piece.length() > end) {
+                return false;
+            }
+            position = found + piece.length();
+            star = nextStar;
+        }
+        return true;
+    }
+
     public interface TransactionEnvironment {
         String getQueryString();
     }
